The trends page keeps growing as older posts load, but there is no quick way back up. After scrolling through several pages, the reader has to swipe all the way back to see the newest post or pull to refresh. Let a tap on the page title return to the first post. The title should show an upward arrow while that is possible, and only then react to taps; near the top it stays the plain title it is today. The return should be quick even from far down. It should work on one's own page and on other users' pages.

The screen is a vertical list inside a refresh layout that has a combined refresh and load-more listener attached. Each request asks for 20 items, so a reader who keeps loading can easily be sixty or eighty posts down. In the present code the title is set once in onCreate, to one of two fixed strings, and nothing touches it afterwards. The list gets a layout manager and no scroll listener at all. So the screen never knows how far down the reader is, and offers nothing that leads back.

That gap matters more here than on a short list because refreshing is a pull gesture on the same container. Pulling to refresh normally only makes sense once the list is at its top. Someone deep in the list who wants the newest posts therefore has to swipe back through everything first. The cause is simply that scroll position is not observed anywhere in this setup.

The title is the natural place for the way back. It is already bound as a TextView under binding.label, and the setup around it gives it no click listener, while the header image and the button next to it both have one. A floating arrow button would be the other obvious choice, but it needs a new view in the layout and would probably compete with the button that the owner of the page sees. Using the label keeps everything inside this class.

A tappable title that looks like an ordinary title would go unnoticed, so it needs a visible sign. I append an upward arrow to the text while the shortcut is available, and take it away near the top. Replacing the whole title with a phrase such as "back to top" would hide whose posts these are, so I keep the original wording and only add the mark. For that the chosen title has to be remembered, so the two branches in onCreate now store it in titleText, and a single method, showBackToTop, writes the label.

The same method sets whether the label is clickable. Attaching a click listener makes a view clickable by itself, so onCreate calls showBackToTop(false) right after attaching it. That order matters: the other way round, the label would start out clickable with no arrow. With it, the arrow and the reaction to a tap always agree, and a screen reader does not announce an action on a title that would do nothing.

The threshold is the adapter position of the topmost row, compared with backToTopMinPosition, which is 3. With row 2 on top, 2 >= 3 is false and the owner's title reads "我的动态", exactly as today. With row 3 on top the comparison is true and the title becomes "我的动态 ↑"; on another user's page it becomes "心情动态 ↑". Under the present lines both positions give the plain title and a tap does nothing. Using a position rather than a pixel offset keeps the rule independent of how tall individual posts are, which probably varies a lot with photos.

To find that position I take the first child of the RecyclerView and ask for its adapter position. The layout manager could answer too, but it comes from createLinearLayoutManager, whose declared return type I would have to check before calling methods specific to a linear manager. Asking the RecyclerView needs no cast beyond the one this code already makes. When there are no rows, the first child is null and the method returns RecyclerView.NO_POSITION, which is -1 and so below the threshold.

The scroll listener compares the new answer with backToTopOffered and only calls showBackToTop when the two differ. Without that check, every scrolled frame would set the text again and could ask for another layout pass during a fling. With it, the label is written once on the way down and once on the way up, however long the scroll is.

The list can also change length without the reader scrolling, after a refresh or after a post is deleted. RecyclerView covers this: it calls onScrolled with 0 and 0 when a layout changes the range of visible rows. If the reader is at row 12 and a reload leaves only two posts, the listener runs after that layout, sees a position below 3 and removes the arrow. I therefore need no extra call from the code that displays the posts. In this case the label text changes while a layout is running; the platform allows that and gives the view a second pass, and it happens only when the state flips.

The return trip needs some care with distance. smoothScrollToPosition(0) alone would work from anywhere, but from row 57 it animates across every post in between, which is slow and binds many rows that nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: from beyond backToTopJumpPosition, which is 8, the list jumps to row 8 and animates the rest. From row 57 it lands on 8 and glides to 0. From row 5, or from row 8 itself, the check with <= sends it straight into the animation with no jump.

The two steps cannot simply be called one after the other, because scrollToPosition only records the target and asks for a layout. An animation started at once could take its first step from the old position. So the smooth scroll is posted to the RecyclerView, where it runs after the pending layout has placed row 8 at the top. If the list becomes empty in that short gap, the smooth scroller finds no rows to move and stops.

I keep the two positions as named constants beside defaultType instead of reusing pageSize for the jump. The page size is a request setting, and tuning how far an animation runs should not depend on how many items the server is asked for. The constants follow the camel-case naming already used there, and defaultType keeps its value of 0, which TabClickListener reads.

Nothing changes for code that uses this activity. The "uid" extra, the deletion event, the refresh listener and the first load with "refresh" stay as they are, and the owner still gets the button made visible in the same branch. The only difference at start is that the title goes through showBackToTop, which writes the same string as before. The comment at the top of the class describes the title, so it gains a sentence about the arrow and the tap.

A test should pin down the boundaries. With row 2 on top the title is plain and the label not clickable; with row 3 on top it carries the arrow and is clickable. A tap from row 5 and one from row 40 should both end at row 0, with the arrow gone. One more case should scroll down, replace the posts with a shorter list, and check that the title goes back to plain without any touch. Running these for the owner and for another user covers both title strings.

@@ -5,7 +5,8 @@
  * first page. loadTrends sends the page, size, stored location, user ID and query type to the
  * server and hands the reply to HomeTrendsCallback. showTrends builds the adapter once, only
  * refreshes it afterwards, and toggles an empty panel. The static helpers read the Trends object
- * stored as a view's tag to open a trend's detail or its author's home page.
+ * stored as a view's tag to open a trend's detail or its author's home page. While the list is
+ * scrolled down, the title carries an arrow and a tap on it leads back to the first trend.
  */
 package com.prilalia.activity;
 
@@ -41,9 +42,26 @@
 
 public class HomeTrendsActivity extends BaseActivity {
     public static final int defaultType = 0;
+    /**
+     * The title offers the way back to the top once the topmost visible trend has this position
+     * or a later one.
+     */
+    public static final int backToTopMinPosition = 3;
+    /**
+     * From further down than this position the list jumps here first, so that only the last
+     * stretch is animated.
+     */
+    public static final int backToTopJumpPosition = 8;
+    public static final String backToTopMark = " ↑";
     public AboutBinding binding;
     public Trends trend;
     public String targetUserId;
+    /**
+     * The plain title chosen in onCreate; showBackToTop appends the arrow to it while
+     * backToTopOffered is true.
+     */
+    public String titleText;
+    public boolean backToTopOffered;
     /**
      * Every request asks for 20 items; page starts at 1 and is sent with each request.
      */
@@ -143,11 +161,19 @@
         this.targetUserId = getIntent().getStringExtra("uid");
         ((ImageView) this.binding.header).setOnClickListener(new HomeTrendsClickListener(this, 0));
         if (this.targetUserId.equals(getUser_2().getUser_id())) {
-            ((TextView) this.binding.label).setText("我的动态");
+            this.titleText = "我的动态";
             ((ShapeButton) this.binding.button).setVisibility(View.VISIBLE);
         } else {
-            ((TextView) this.binding.label).setText("心情动态");
-        }
+            this.titleText = "心情动态";
+        }
+        ((TextView) this.binding.label).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollBackToTop();
+            }
+        });
+        // Must follow setOnClickListener, which makes the label clickable.
+        showBackToTop(false);
         ((ShapeButton) this.binding.button).setOnClickListener(new ClickDispatcher(this, 23));
         mRxManager.subscribe("event_trends_del", new CallbackRouter(this, 8));
         // RefreshHelper sets up the refresh layout before the combined refresh and load-more
@@ -156,8 +182,61 @@
         ((SmartRefreshLayout) this.binding.container).setOnRefreshLoadMoreListener(new ActionDispatcher(this, 9));
         ((SmartRefreshLayout) this.binding.container).setEnableRefresh(true);
         ((RecyclerView) this.binding.content).setLayoutManager(CallUtils2.createLinearLayoutManager(LinearLayoutManager.VERTICAL));
+        // onScrolled also runs after a layout that changes the visible range, so a list that gets
+        // shorter updates the title without a touch.
+        ((RecyclerView) this.binding.content).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean offered = getFirstVisiblePosition() >= backToTopMinPosition;
+                if (offered != backToTopOffered) {
+                    showBackToTop(offered);
+                }
+            }
+        });
         // The first load uses page 1 and the "refresh" query type.
         loadTrends("refresh");
+    }
+
+    /**
+     * Returns the adapter position of the topmost row on screen, or RecyclerView.NO_POSITION when
+     * the list has no rows.
+     */
+    public final int getFirstVisiblePosition() {
+        RecyclerView recyclerView = (RecyclerView) this.binding.content;
+        View topRow = recyclerView.getChildAt(0);
+        if (topRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(topRow);
+    }
+
+    /**
+     * Writes the title with or without the arrow and lets it react to taps only with the arrow.
+     */
+    public final void showBackToTop(boolean offered) {
+        this.backToTopOffered = offered;
+        TextView label = (TextView) this.binding.label;
+        label.setText(offered ? this.titleText + backToTopMark : this.titleText);
+        label.setClickable(offered);
+    }
+
+    /**
+     * Animates the list back to the first trend, after a jump when it is far down.
+     */
+    public final void scrollBackToTop() {
+        final RecyclerView recyclerView = (RecyclerView) this.binding.content;
+        if (getFirstVisiblePosition() <= backToTopJumpPosition) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(backToTopJumpPosition);
+        // Posted so that the animation starts from the jump position once it has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public final void loadTrends(String queryType) {
